The credit fares list always shows every fare it was given, and there is no way to narrow it as the user types a search. The adapter already keeps a full copy of the fares from construction, but nothing ever uses that copy. I want the adapter to be able to narrow the list to the fares whose name or description contains a given text, ignoring case. A null or blank text should bring back the full list. The rows should refresh right away, so a search box on the credit screen can drive the list.

Today the adapter keeps two lists. `_data` is the list the caller passes in. It backs `getCount`, `getItem` and `getView`. `arraylist` is a copy made in the constructor, and the field comment already says it does not follow later changes to `_data`. Nothing reads `arraylist` after that. So the adapter pays for a snapshot it never uses, and it has no way to show a subset of the fares.

A copy that stays fixed while `_data` is what the rows read from is the usual setup for filtering. The copy holds every fare, and `_data` holds only the ones on screen. I will use it that way. A new public `filter(String)` method clears `_data`, walks `arraylist`, and adds back each fare whose name or description contains the query. Then it calls `notifyDataSetChanged` so the list view rebuilds its rows. A null query, or one that is blank after trimming, restores every fare from the copy.

I considered giving the adapter its own private list for `_data` so that filtering would not touch the caller's list. I am not doing that. `_data` is public, and the comment presents it as the live list, so outside code probably adds to it or reads it and expects the same list it passed in. Swapping it for a private copy would change what callers see today even when they never filter. Instead I state the cost plainly in the method's comment: filtering rebuilds `_data` in place, so the list given to the constructor changes with it. The credit activity builds `fares` and passes it with the application context. That list is probably an ordinary modifiable list. If a caller ever passed an unmodifiable one, `clear` would throw, but only once `filter` is called, never on the existing paths.

Android's `Filterable` with a `Filter` subclass is another option. It runs filtering on a worker thread and publishes results later. For a short list of fares that machinery is more than I need. A plain synchronous method that the activity calls from a text watcher on the main thread fits the adapter's current simplicity better.

Matching is case-insensitive. Both the query and the fare texts are lowered with `Locale.getDefault()`, so the comparison follows the device's language rules, as the visible labels do. I read the name and description through `CharSequence` and call `toString`. That works whether `Fare` returns `String` or some other char sequence, and `setText` already accepts either. A fare whose name or description is null simply fails that half of the match and does not crash. The query is trimmed, so a trailing space typed by the user does not hide every fare. `getView` decides the title by comparing the name with `R.string.tim_fare_name`, but either branch shows the same text, so matching on `getName()` matches what the row displays.

I also keep the current query, lowered, in a private field and expose it through `getFilterText()`, which returns null when no filter is active. The screen can use that to restore its search box, or to tell an empty result apart from an unfiltered list.

One limitation comes from the snapshot. Anything added to `_data` after construction is not in `arraylist`, so the first `filter` call drops it. The field comment now says that `filter` rebuilds `_data` from the constructor's copy, and the class header mentions the new behaviour. The old claim that the copy is merely taken is no longer the whole story. `getItemId` still returns the position, which stays correct because ids are only promised to be stable within one data set.

For an example, take fares named "Smart 5" and "Giga 50". "Giga 50" has the description "50 GB per month". Under the present lines nothing can narrow the list, so `getCount` returns 2 and both rows show. With the new lines, `filter("giga")` leaves `_data` holding only "Giga 50", and `getCount` returns 1. `filter("GB")` also keeps only "Giga 50", because it matches the lowered description. `filter("  ")` and `filter(null)` refill `_data` with both fares in their original order. `getFilterText()` returns null after those calls and "giga" after the first.

A test should cover several cases. A query that matches only the description still keeps that fare. Matching ignores case and surrounding spaces. An empty or null query restores the full list in its original order. A fare with a null description does not throw. The caller's list reflects the filtered contents, as documented. None of the existing paths change: the constructor, `getCount`, `getItem` and `getView` behave exactly as before unless `filter` is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Fare items to a list view, one row per fare with name, expiration, a minutes
  * button, a description and an optional logo. The constructor copies the list into arraylist and
- * loads the two asset typefaces used for the name and the expiration. Each getView call inflates a
+ * loads the two asset typefaces used for the name and the expiration; filter later narrows the
+ * shown fares to those whose name or description contains a text. Each getView call inflates a
  * new row, fills it from the fare at that position and tags the row with that fare.
  */
 package com.client.talnovex.restyle.adapters;
@@ -21,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditFaresAdapter extends BaseAdapter {
 
     Context _c;
     /**
      * _data backs the count and getView. arraylist is a copy taken in the constructor, so later
-     * additions to or removals from _data don't reach it.
+     * additions to or removals from _data don't reach it. filter rebuilds _data from this copy.
      */
     public List<Fare> _data;
     private ArrayList<Fare> arraylist;
+    /**
+     * Lower-cased text of the last filter call, or null while every fare is shown.
+     */
+    private String filterText;
     /**
      * Overwritten on every getView call, so it holds only the holder of the last row built.
      */
@@ -73,6 +79,34 @@
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Narrows the list to the fares whose name or description contains text, ignoring case and
+     * surrounding spaces. Null or blank text brings back every fare of the constructor's copy.
+     * _data is rebuilt in place, so the List passed to the constructor changes with it, and fares
+     * added to _data after construction are dropped.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        _data.clear();
+        for (Fare fare : arraylist) {
+            if (filterText == null || matches(fare, filterText)) {
+                _data.add(fare);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently narrowing the list, or null when no filter is applied.
+     */
+    public String getFilterText() {
+        return filterText;
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -135,4 +169,14 @@
             }
         return rowView;
     }
+
+    private static boolean matches(Fare fare, String text) {
+        CharSequence name = fare.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        CharSequence description = fare.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
